On the user's fund screen, the toolbar title and right-hand menu are rebuilt every time a non-dialog fragment resumes, even though they depend only on the page type, which is settled when the screen is created. Coming back from the trading records or from another app repeats all of that work for an identical result, on the main thread while the screen is reappearing. The toolbar should be set up once per screen instance, at the same moment it first appears today, and later resumes should cost nothing. Titles, menus, click behaviour and the handling of dialogs must stay as they are.

The callback registered in onCreate is a part of this screen that runs repeatedly. Each time a fragment of the activity's own fragment manager resumes, onFragmentResumed is called, and unless the fragment is a DialogFragment it goes through the switch on pageType and writes to the toolbar. That happens on first display, but also every time the user returns from another activity or from the launcher, because the fragments resume along with their activity.

What it writes never differs within one instance. The switch looks only at pageType; the fragment f is consulted for the dialog check and for nothing else. pageType is taken from the "Function" extra in onCreate, with PageType.MAIN as the fallback, before the callback is registered. So the second and every later pass through the switch sends the toolbar the same title and the same menu that the first pass sent.

The repeated work is not free. Setting a title and putting a menu entry into a slot are view operations, and they probably lead to a fresh layout of the toolbar even when the content is equal; I would have to read CommonToolBar to say exactly how much. In the default branch there is also a new View.OnClickListener for every resume. All of it lands on the main thread just as the screen is coming back.

Take the main page, with pageType equal to MAIN, where one page fragment resumes three times: once on first display and twice after the user comes back. Under the present lines that is three calls to setTitle with "我的理财", three calls to addMenuText with "交易查询", and three listener objects. Under the new lines it is one setTitle, one addMenuText, and a single listener that exists for as long as the activity does.

The grey list behaves alike. With pageType equal to GREYLIST and the same three resumes, the present code calls setTitle three times and addMenuIcon three times with the same drawable and the same tipsClickListener. Afterwards each is called once. If more than one non-dialog fragment lives in the manager, the present cost multiplies, since each of them triggers the whole switch on each return; the new cost remains a single setup.

The way I want to get there is to let the callback retire itself. On the first non-dialog resume it unregisters from the fragment manager and then calls setUpToolBar, which holds the switch. After that there is no callback of ours left to dispatch to, so later resumes do not even pay for a type check. A boolean flag would give the same visible result, but it would leave a registered object whose only remaining job is to find out that it has nothing to do.

The obvious alternative is to drop the callback and fill in the toolbar directly in onCreate. I decide against it because it moves the moment at which the title and menu appear. This activity extends LoginRequiredActivity, and the page fragment is probably not added until login is under way, so an early setup could show the trading-record entry before any page is there. Waiting for the first fragment resume keeps the present timing.

Another option is to remember the last fragment the toolbar was set up for and skip only when the same one resumes again. That sounds more careful, yet the result does not depend on the fragment, so the memory would buy nothing. It would also do badly with two fragments resuming in turn, because each would look new after the other, and it would keep a reference to a fragment that may already be gone.

Unregistering from inside the callback deserves a thought, since the manager is walking its callbacks at that moment. The androidx dispatcher keeps them in a copy-on-write list, so removing an entry during the walk is safe. The registration passes false for the recursive argument, which means the fm handed to the callback is the activity's own manager, the one that has to forget it. Calling unregisterFragmentLifecycleCallbacks on fm with this is therefore correct.

Dialogs need care about order. If a DialogFragment resumes first, the present code returns without touching the toolbar, and the next ordinary fragment sets it up. The new callback has to make the dialog check before it unregisters, otherwise a dialog would use up the only chance and leave the screen without title and menu. With the check first, a dialog leaves the callback registered and the following page fragment triggers the setup as it does now.

For DETAIL the switch leaves the toolbar alone, and that stays so: setUpToolBar has an empty case for it, and the callback still goes away after the first ordinary resume. A recreated activity is covered too, because the callback is an instance field and onCreate registers it again against the new toolbar. HomeButtonRouter starts this activity through a plain Intent on the class, and nothing about that contract moves.

I move the trading-record listener into a field, tradingRecordClickListener, next to tipsClickListener. It keeps setUpToolBar down to the title and menu calls and matches how the other menu action is already held. The body is the same call to ProductRouter.openTradingRecord with LOGIN_TYPE_COMMON, and it remains an ordinary click listener, not a throttled one, so tapping behaves as before. The price is one small unused object in grey-list mode, which I accept.

One assumption has to be checked. Today a change made to this toolbar by someone else, say a page fragment finding it by id and altering the title, is overwritten on the next resume; with a single setup it would persist. The toolBar field is private and the title is chosen here, so I expect nobody does that, but the page fragments should be searched for it. The comment on pageType also records that it must stay fixed, because a later reassignment would no longer reach the toolbar.

A test should count calls on the toolbar across several resumes. For the main page it should see exactly one setTitle and one addMenuText after three resumes, and for the grey list one setTitle and one addMenuIcon. A further case should resume a dialog first and then a page, and expect the setup on the page. Recreating the activity should give a full title and menu again, and tapping the menu text after a return should still open the trading records.

@@ -3,7 +3,8 @@
  * one container, chosen by the PageType passed as the "Function" extra. onResume adds the page
  * fragment only once login has started and the container is still empty, and passes it the
  * "FunctionArgs" bundle plus the login type. A fragment lifecycle callback sets the toolbar title
- * and menu for the page type whenever a non-dialog fragment resumes. The warning click opens
+ * and menu for the page type the first time a non-dialog fragment resumes, and then unregisters
+ * itself so that later resumes do no toolbar work. The warning click opens
  * another instance in grey-list mode, and the tips icon fetches a notice that comes back through
  * onInfo as a toast.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.interactive.InteractivePageHost;
@@ -37,6 +39,10 @@
      * Created when the fields are initialised, with this activity as the host.
      */
     private InteractivePageHost statusView = Interactives.forActivity(this);
+    /**
+     * Read once in onCreate and never reassigned. The toolbar is set up a single time from it, so
+     * a later change would not reach the title or the menu.
+     */
     private PageType pageType;
     private CommonToolBar toolBar;
 
@@ -52,36 +58,26 @@
         // A missing extra falls back to the main page.
         if (pageType == null) pageType = PageType.MAIN;
 
-        // Update the toolbar once a page fragment is shown
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public final void onFragmentResumed(androidx.fragment.app.FragmentManager fm, final Fragment f) {
-                // A dialog fragment resuming leaves the toolbar unchanged.
-                if (f instanceof DialogFragment) {
-                    return;
-                }
-                // The page type picks the title and right-hand menu: the grey list gets the tips
-                // icon, DETAIL leaves the toolbar unchanged, and every other type gets the
-                // trading-record text menu.
-                switch (pageType) {
-                    case GREYLIST:
-                        toolBar.setTitle("示例\"灰名单\"");
-                        toolBar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT1, R.drawable.icon_attention, tipsClickListener);
-                        return;
-                    case DETAIL:
+        // Set up the toolbar once the first page fragment is shown
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(toolBarSetupCallback, false);
+    }
 
-                        return;
-                    default:
-                        toolBar.setTitle("我的理财");
-                        toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "交易查询", new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                ProductRouter.openTradingRecord(SupermarketMineActivity.this, LoginType.LOGIN_TYPE_COMMON);
-                            }
-                        });
-                }
-            }
-        }, false);
+    /**
+     * The page type picks the title and right-hand menu: the grey list gets the tips icon, DETAIL
+     * leaves the toolbar unchanged, and every other type gets the trading-record text menu.
+     */
+    private void setUpToolBar() {
+        switch (pageType) {
+            case GREYLIST:
+                toolBar.setTitle("示例\"灰名单\"");
+                toolBar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT1, R.drawable.icon_attention, tipsClickListener);
+                break;
+            case DETAIL:
+                break;
+            default:
+                toolBar.setTitle("我的理财");
+                toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "交易查询", tradingRecordClickListener);
+        }
     }
 
     @Override
@@ -131,6 +127,23 @@
         statusView.showToastWithTitle(info.title, info.content, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sets up the toolbar on the first resume of a non-dialog fragment. The result depends only on
+     * the page type, so the callback then unregisters itself and later resumes skip the work.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks toolBarSetupCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public final void onFragmentResumed(FragmentManager fm, final Fragment f) {
+            // A dialog fragment resuming leaves the toolbar unchanged, and the callback stays
+            // registered for the page fragment that follows.
+            if (f instanceof DialogFragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            setUpToolBar();
+        }
+    };
+
     private InfoMsgQuery tipsHelper;
 
     private View.OnClickListener tipsClickListener = new ThrottledClickListener() {
@@ -143,4 +156,11 @@
             tipsHelper.queryInfo("wdlc_hmd_tips");
         }
     };
+
+    private View.OnClickListener tradingRecordClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            ProductRouter.openTradingRecord(SupermarketMineActivity.this, LoginType.LOGIN_TYPE_COMMON);
+        }
+    };
 }
